Prefilled questionnaire answers repeat the sign-in email and the stored first and last name exactly as they were saved, including stray whitespace. A trailing space on the email or a double space inside a name therefore lands in the answer, where the user can easily miss it. Prefilled values should arrive tidy: no whitespace around any of them, and single spaces between the words of a name. Casing and punctuation must stay as the user typed them.

The three prefilled values are tested with isNullOrBlank and then passed unchanged to QuestionnaireAnswer.SingleStringAnswer. That test only decides whether a value is worth adding. It rejects a string made entirely of whitespace, but it says nothing about whitespace around or inside real content. An email with a trailing space is not blank, so the space becomes part of the answer. The same holds for firstName and lastName. These values probably come from text the user once typed, possibly with keyboard suggestions that append a space, so such input is plausible.

For the email, trim() is enough. Whitespace in the middle of an address means that the value is wrong in a way I cannot repair by guessing, so I leave it for the user to see and correct. For names I want a little more, because a name may legitimately consist of several words and the gap between them should be one space. A small private function, normalizeName, can trim the name and replace each run of whitespace with a single space, and both names can share it. I do not touch casing, hyphens or apostrophes, because capitalising names automatically damages correct ones.

I considered cleaning the values where they are stored, but that would leave names that are already saved untidy, and other readers of that storage may rely on the exact text. Cleaning them at the point where they become answers covers old and new data alike and writes nothing back. I also considered normalising before the blank checks. That gains nothing: a value that passes isNullOrBlank has at least one non-whitespace character, so it cannot become empty when trimmed. The conditions can stay as they are, and the same keys are present or absent as today.

The pattern needs some care. Kotlin's trim() and isNullOrBlank() count the no-break space as whitespace, while \s in a regular expression may not match it, depending on the regex engine. A name pasted from a web page can contain that character. I therefore use a character class that combines \s with \p{Z}, the Unicode separator category, so a no-break space between two words also becomes an ordinary space. The Regex goes in a private companion object, so it is not compiled again for each name.

Take a firstName of " Mary  Ann ", with one space at each end and two in the middle. Today the answer holds those eleven characters exactly. With normalizeName it holds "Mary Ann", which is eight characters. A firstName of "Mary" gives "Mary" both before and after, and a firstName of "   " still adds no entry at all, because the blank check rejects it first.

Tests should pin down the padded and double-spaced name for both firstName and lastName, an email with whitespace at both ends, and a name whose words are separated by a tab or a no-break space. They should also check that a hyphenated name with unusual casing comes through unchanged, and that a whitespace-only value still leaves its key out of the map. The class comment describes how each value becomes an answer, so it should mention the tidying as well.

@@ -1,7 +1,8 @@
 /*
  * Collects known contact details to prefill questionnaire answers: the last sign-in email from the
  * login manager and the first and last name from local name storage. Each value becomes a
- * SingleStringAnswer keyed by a question id read from string resources.
+ * SingleStringAnswer keyed by a question id read from string resources. Whitespace around a value
+ * is dropped, and whitespace between the words of a name is reduced to single spaces.
  */
 package com.galvedex.android.miso.questionnaire.domain.impl.usecase
 
@@ -34,23 +35,38 @@
         if (!lastSignInEmail.isNullOrBlank()) {
             // Keys are resolved through the Context on every call, so they follow the app's
             // current resources.
+            // Only the ends of the address are cleaned; whitespace inside it is left for the user
+            // to notice and correct.
             map[ContextCompat.getString(context, R.string.schema_question_id_email)] =
-                QuestionnaireAnswer.SingleStringAnswer(lastSignInEmail)
+                QuestionnaireAnswer.SingleStringAnswer(lastSignInEmail.trim())
         }
         // localNameModel can be null when no name is stored; the ?. call then yields null, which
         // isNullOrBlank treats as blank.
         val firstName = localNameModel?.firstName
         if (!firstName.isNullOrBlank()) {
             map[ContextCompat.getString(context, R.string.schema_question_id_first_name)] =
-                QuestionnaireAnswer.SingleStringAnswer(firstName)
+                QuestionnaireAnswer.SingleStringAnswer(normalizeName(firstName))
         }
 
         val lastName = localNameModel?.lastName
         if (!lastName.isNullOrBlank()) {
             map[ContextCompat.getString(context, R.string.schema_question_id_last_name)] =
-                QuestionnaireAnswer.SingleStringAnswer(lastName)
+                QuestionnaireAnswer.SingleStringAnswer(normalizeName(lastName))
         }
 
         return map
     }
+
+    /**
+     * Tidies a stored name for use as an answer: whitespace around it is dropped and each run of
+     * whitespace inside it becomes one space. Casing, hyphens and apostrophes are kept as typed.
+     */
+    private fun normalizeName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} covers Unicode separators such as the no-break space, which trim() and
+        // isNullOrBlank() treat as whitespace but \s alone may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
